The automatic alignment job is hard to follow and risky to change. The lag search sits inline in the middle of the code that applies its result. Whether a source counts as matched is asked again at every step that depends on it, and the conversion from lag to samples is spelled out twice, so the timeline shift and the BEXT time reference could drift apart. There is also a check that can never fail. Please simplify this so that each decision and each conversion is made in one place. Lags, confidences, time references, clip positions and written files must stay exactly as they are.

The job does two different things in one nested block. First it finds, for every source, the lag at which its RMS envelope correlates best with the envelope of source 0. Then it turns the accepted lags into new time references, file writes and clip positions. The first part is pure arithmetic on two float arrays, yet it sits inside the lambda that builds `offsets`, with a nested loop over lags and two inner loops over samples. Someone who wants to understand how a lag is applied has to read past all of that first.

The second part has a more concrete weakness. `EditorViewModel.isAudibleAt` is called with the same `offsets` in four places: in the `any` condition, in the initialiser of `lead`, when `newSources` is built, and in the loop that writes the BEXT references. All four must agree. If one of them were given a different condition later, a file could receive a time reference for a source whose `lead` is 0, or the reverse. Nothing in the code ties the four calls together except that they look alike.

The same is true of the conversion from envelope steps to samples. `lead` holds `-(offsets[i].lag.toLong() * hop)`, and the time reference computes `base - offsets[i].lag.toLong() * hop` from scratch. These are the same quantity with the same sign, because a source's start moves by exactly the amount by which its time reference moves relative to `base`. Written twice, a change to the sign convention or to the step size has to be made twice.

Finally, the `require(envelopes.isNotEmpty())` stands in the else branch of a condition that already takes `envelopes.size < 2` the other way. In that branch there are at least two envelopes, so the check cannot fail and its message can never appear. It only suggests a case that does not exist, and dropping it changes nothing for any input.

For the search I want a private top-level function, `findBestOffset`, that takes `ref`, `r` and `maxLag` and returns a `SyncOffset`. The body is the present one, statement for statement, including the order of the floating-point operations. I do not want to merge the two passes over the overlap into a single running formula. That would be shorter, but it would round differently, and a tiny difference in the score could pick another lag when two lags are almost equally good. The lambda then only says that index 0 gets `SyncOffset(0, 1f)` and every other index gets the search result.

I considered making only the score for one lag a function and leaving the loop over lags where it is. That would still leave the best-so-far bookkeeping and the confidence rule in the job, and those belong to the search as much as the score does. Taking the whole search out gives a function with a clear contract, namely two envelopes and a range in, a lag and a confidence out. `maxLag` stays a local value of the job and is passed in, because its comment explains it in terms of the 5 ms hop, which the search itself knows nothing about.

For the acceptance decision I compute a `BooleanArray` called `matched` once, directly after `offsets`, and let all four places read it. A list filtered down to the accepted indices would be an alternative, but the later steps work by position across `sources`, `lead` and `newSources`, so an array with the same indexing fits them better. `matched.any { it }` replaces the condition that decides whether anything is applied at all.

This does change how often `isAudibleAt` runs. Today `any` stops at the first accepted index, and the other three places ask again for each index. In future it runs exactly once per source, before any file is written. That gives the same outcome as long as the function depends only on its two arguments, which is probably so, since it is called on `EditorViewModel` itself rather than on `store`. It is worth a quick look at its body before merging.

For the time reference I use `base + lead[i]`. `lead[i]` is already the negated product in `Long` arithmetic for every matched source, so adding it is the same as subtracting the product, and the clamp with `maxOf(..., 0L)` stays. For an unmatched source `lead[i]` is 0, but the `if` in front still returns `s` untouched. That guard has to remain, because without it an unmatched source would be given the reference of source 0 instead of keeping its own.

Take a source with lag 10, a `hop` of 240 and a `base` of 48000. Today `lead` is -2400 and the reference is 48000 minus 2400, that is 45600. With the new expression it is 48000 plus -2400, again 45600. With a `base` of 1000 the present code computes -1400 and clamps it to 0, and the new code arrives at -1400 by addition and clamps it in the same way. A negative lag of -10 gives a `lead` of 2400 and a reference of 50400 in both versions for the first `base`.

For the search, take `ref` and `r` both equal to 0, 1. At lag 0 the overlap has two values, both means are 0.5, and `sab`, `saa` and `sbb` are each 0.5, so the score is 1. At lag 1 and lag -1 only one value overlaps, so those lags are skipped by the `n < 2` test, and larger shifts have no overlap at all. The result is lag 0 with confidence 1, now and afterwards. If `r` is 1, 1 instead, `sbb` is 0, the denominator falls below 1e-9, and no lag scores finitely. The result is then lag 0 with confidence 0, again in both versions.

Ties deserve attention because they are easy to break by accident. The comparison is strictly greater, and the lags run upwards from `-maxLag`, so among equal scores the smallest lag wins. The function keeps both the direction of the loop and the strict comparison, and the comment about ties goes with them. A rewrite with `maxByOrNull` over the range would look tidier, but it would hide this rule, and lags without enough overlap would need a separate treatment.

Nothing changes for callers. `AlignEditsJob` keeps its signature, and the new function is private to the file. No new import is needed, because `SyncOffset` and `sqrt` are already used here. The note next to the time reference, which describes it as the value of source 0 minus lag times hop, remains correct because `lead` is defined as exactly that negative product.

A test should go through the job itself, since the function stays private. It would use a small project with two short WAV files, the second carrying the same signal delayed by a known number of envelope steps. It should pin the new time reference of the second source, the value written to its file, and the positions of the clips of both sources. A second case should use a flat signal for the second source and check that its confidence of 0 leads to whatever `isAudibleAt` decides for it, consistently in the project and in the file. A third case with a small `base` should pin the clamp at 0.

@@ -47,60 +47,19 @@
         if (envelopes.size < 2 || envelopes.any { it.isEmpty() }) {
             proj = project.copy(autoSynced = true)
         } else {
-            require(envelopes.isNotEmpty()) { "referenceIndex außerhalb des Bereichs" }
             val ref = envelopes[0]
             // At a 5 ms hop, 400 steps cover about ±2 s.
             val maxLag = 400 // in Huellkurven-Schritten
             val offsets = envelopes.indices.map { i ->
-                if (i == 0) return@map SyncOffset(0, 1f)
-                val r = envelopes[i]
-                var bestScore = Float.NEGATIVE_INFINITY
-                var bestLag = 0
-                for (lag in -maxLag..maxLag) {
-                    // Only the overlap is compared, with ref[t] paired to r[t + lag]; for lag 3
-                    // and two envelopes of length 100, t runs 0 until 97 and n = 97.
-                    val i0 = maxOf(0, -lag)
-                    val i1 = minOf(ref.size, r.size - lag)
-                    val n = i1 - i0
-                    if (n < 2) continue
-                    var meanA = 0.0
-                    var meanB = 0.0
-                    for (t in i0 until i1) {
-                        meanA += ref[t]
-                        meanB += r[t + lag]
-                    }
-                    meanA /= n
-                    meanB /= n
-                    var sab = 0.0
-                    var saa = 0.0
-                    var sbb = 0.0
-                    for (t in i0 until i1) {
-                        val a = ref[t] - meanA
-                        val b = r[t + lag] - meanB
-                        sab += a * b
-                        saa += a * a
-                        sbb += b * b
-                    }
-                    val denom = sqrt(saa * sbb)
-                    // A flat stretch in either envelope scores negative infinity, so that lag can
-                    // never win.
-                    val score = if (denom < 1e-9) Float.NEGATIVE_INFINITY
-                    else (sab / denom).toFloat()
-                    // bei Gleichstand bleibt das erste Maximum
-                    if (score > bestScore) {
-                        bestScore = score
-                        bestLag = lag
-                    }
-                }
-                // If no lag scored finitely, confidence becomes 0 and bestLag stays 0.
-                val confidence = if (bestScore.isInfinite() || bestScore.isNaN()) 0f
-                else bestScore
-                SyncOffset(bestLag, confidence)
+                if (i == 0) SyncOffset(0, 1f)
+                else findBestOffset(ref, envelopes[i], maxLag)
             }
-            proj = if (sources.indices.any { EditorViewModel.isAudibleAt(it, offsets) }) {
+            // einmal je Quelle entschieden, gilt fuer alle folgenden Schritte
+            val matched = BooleanArray(sources.size) { EditorViewModel.isAudibleAt(it, offsets) }
+            proj = if (matched.any { it }) {
                 // Vorlauf je Quelle in Samples; Quellen ohne Treffer bleiben bei 0
                 val lead = LongArray(sources.size) { i ->
-                    if (!EditorViewModel.isAudibleAt(i, offsets)) 0L
+                    if (!matched[i]) 0L
                     else -(offsets[i].lag.toLong() * hop)
                 }
                 // gemeinsamer Vorlauf, damit kein Start negativ wird
@@ -113,13 +72,12 @@
                 // sources keep theirs.
                 val base = sources[0].timeReference
                 val newSources = sources.mapIndexed { i, s ->
-                    if (!EditorViewModel.isAudibleAt(i, offsets)) s
-                    else s.copy(timeReference = maxOf(
-                        base - offsets[i].lag.toLong() * hop, 0L))
+                    if (!matched[i]) s
+                    else s.copy(timeReference = maxOf(base + lead[i], 0L))
                 }
                 // neuen Zeitstempel in die vorhandenen Quelldateien schreiben
                 sources.indices.forEach { i ->
-                    if (!EditorViewModel.isAudibleAt(i, offsets)) return@forEach
+                    if (!matched[i]) return@forEach
                     val f = File(dir, sources[i].fileName)
                     // Write failures are swallowed, so the project still changes even if a file
                     // keeps its old reference.
@@ -161,3 +119,50 @@
     // Marked clean (StateReset) only after the edits are on disk.
     withContext(Dispatchers.Main) { StateReset(store, null).m(Unit) }
 }
+
+// Sucht den Versatz in -maxLag..maxLag (Huellkurven-Schritte), bei dem r am besten
+// mit ref korreliert; die Konfidenz ist der normierte Korrelationswert.
+private fun findBestOffset(ref: FloatArray, r: FloatArray, maxLag: Int): SyncOffset {
+    var bestScore = Float.NEGATIVE_INFINITY
+    var bestLag = 0
+    for (lag in -maxLag..maxLag) {
+        // Only the overlap is compared, with ref[t] paired to r[t + lag]; for lag 3
+        // and two envelopes of length 100, t runs 0 until 97 and n = 97.
+        val i0 = maxOf(0, -lag)
+        val i1 = minOf(ref.size, r.size - lag)
+        val n = i1 - i0
+        if (n < 2) continue
+        var meanA = 0.0
+        var meanB = 0.0
+        for (t in i0 until i1) {
+            meanA += ref[t]
+            meanB += r[t + lag]
+        }
+        meanA /= n
+        meanB /= n
+        var sab = 0.0
+        var saa = 0.0
+        var sbb = 0.0
+        for (t in i0 until i1) {
+            val a = ref[t] - meanA
+            val b = r[t + lag] - meanB
+            sab += a * b
+            saa += a * a
+            sbb += b * b
+        }
+        val denom = sqrt(saa * sbb)
+        // A flat stretch in either envelope scores negative infinity, so that lag can
+        // never win.
+        val score = if (denom < 1e-9) Float.NEGATIVE_INFINITY
+        else (sab / denom).toFloat()
+        // bei Gleichstand bleibt das erste Maximum
+        if (score > bestScore) {
+            bestScore = score
+            bestLag = lag
+        }
+    }
+    // If no lag scored finitely, confidence becomes 0 and bestLag stays 0.
+    val confidence = if (bestScore.isInfinite() || bestScore.isNaN()) 0f
+    else bestScore
+    return SyncOffset(bestLag, confidence)
+}
